The procurement plan detail list shows each row's total with a 元 suffix, but nothing gives the plan's overall cost. A screen that wants a "total for this plan" line has to loop over the rows itself, parse the strings and track every change to the list. We want the adapter to provide the plan's grand total. It should come both as a number and as text in the same style as the row totals, with "--" when nothing is known. Callers should be able to hear the new total whenever rows are added, replaced or removed, so a summary stays correct.

Each bind passes CGJH_CGZJ through getStringUnit. The row shows "--" when the value is null or empty, and otherwise the value with 元 appended. That works per row, but the adapter never combines the rows. A detail screen for a procurement plan needs the plan's total cost. Today the activity would have to iterate over getItems(), repeat the empty check and parse every string. It would also have to guess when to recompute, because the list changes through add, addAll and remove.

The adapter already keeps mData and the RecyclerView notifications in step in exactly those three methods, so it is the natural place to keep a sum in step too. I will give it a way to compute the total on demand and an optional listener that hears the new total after each of those three methods runs. The activity currently fills the list with addAll(mProcurementPlanModelList, true) and sets no listener. With no listener registered, nothing it sees changes.

For the arithmetic I will use BigDecimal rather than double. The totals are money stored as strings such as "12.5". BigDecimal parses them exactly and keeps their scale, so "12.5" plus "7.5" gives 20.0 and shows as "20.0元", with no binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

I will make sumTotalProcurement a private helper that returns null when no row has a usable total. That lets me tell "no data" apart from "the rows really add up to zero". On top of it sit two public methods. getTotalProcurement gives BigDecimal.ZERO in the no-data case, so numeric callers never have to handle null. getTotalProcurementText hands the sum's toPlainString, or null, to the existing getStringUnit. This reuses the row formatting instead of copying it, so the plan total follows the same rule as a row total: "--" when nothing is known, otherwise the number plus 元. toPlainString avoids exponent notation for large or oddly scaled values.

The parsing rule needs care. Rows whose CGJH_CGZJ is empty per TextUtils.isEmpty are skipped, which matches how the row shows "--". I trim the value before parsing, and a value that is only spaces trims to "". Like any text that is not a plain decimal, such as "1,200" or "约100", that makes new BigDecimal throw NumberFormatException. I catch the exception and leave the value out of the sum. The other choice would be to let one bad row crash the screen or poison the whole total. Skipping seems more useful, and the javadoc will say so plainly. There is one visible mismatch: a row holding "1,200" still shows "1,200元" in its own TextView, because getStringUnit does no number checks, yet it does not count toward the total. I will not add number formatting to the rows. That would change what every row shows, and nobody is asking for it.

I considered keeping a running total field updated by each mutation. That would break as soon as someone changes the list through getItems(), which returns the live list. Recomputing from mData on every request is a linear walk over a list that is small for a plan detail screen, and it can never drift. The dispatch helper computes the sum once and derives both the number and the text from it, so one notification does not walk the list twice.

The listener interface passes both the BigDecimal and the display text. Callers showing a summary line then do not need a second call, and callers doing arithmetic still get the number. In setOnTotalChangedListener I fire the listener once right away. Otherwise an activity that registers after its first addAll would show nothing until the next change. Passing null unregisters, and dispatchTotalChanged checks for null before calling.

The three mutation points each call dispatchTotalChanged after their RecyclerView notification. In add it follows notifyItemInserted. In addAll it follows notifyDataSetChanged and fires even when itemList is null or empty. With isClear true that still matters, since the list may have just been emptied, and it matches how notifyDataSetChanged already runs on every call. In remove it follows notifyItemRangeChanged. An out-of-range position still makes List.remove throw before anything is notified, as it does now.

Some comments become incomplete or wrong. The getItems javadoc says changes made through the returned list are not reported to RecyclerView. They are not reported to the total listener either, and the comment should say so. The add and addAll javadocs should mention that the total is reported. The header comment should mention the new summing role next to the add, addAll and remove sentence. The existing OnDeleteClickListener and its setter stay as they are. The new listener sits beside them at the end of the class in the same style.

Here are two worked examples. Take three rows whose totals are "12.5", "" and "7.5". Today the rows show "12.5元", "--" and "7.5元", and there is no overall figure. After the change, getTotalProcurement gives 20.0 and getTotalProcurementText gives "20.0元". A listener hears exactly that after the addAll that loaded them. Next, a list with only one row whose total is null. getTotalProcurement gives 0 and getTotalProcurementText gives "--", the same placeholder the row itself shows. If that row is then removed with remove(0), the list is empty and the listener again hears 0 and "--".

A test should pin down several things. It should check the exact sum and scale for decimal strings. It should check that empty, blank and non-decimal totals are skipped without throwing. It should check that "--" appears for an empty list and for a list with no usable totals, and that 0 is returned in both of those cases. Finally, it should check that the listener fires once when registered, once per add, addAll and remove, and not at all when mutating through getItems().

@@ -2,7 +2,8 @@
  * Shows ProcurementPlanModel rows read-only. Each bind copies a model's fields into TextViews,
  * with unit price and total passed through getStringUnit so they carry a currency suffix or a
  * placeholder. add, addAll and remove keep mData and the RecyclerView notifications in step, and
- * getItems exposes that same list.
+ * getItems exposes that same list. The rows' totals can also be summed into a plan total, and an
+ * optional listener hears the new plan total after each add, addAll or remove.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -18,6 +19,7 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.ProcurementPlanModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +33,18 @@
     }
 
     /**
-     * Appends one row and asks RecyclerView to insert it at index mData.size() - 1.
+     * Appends one row and asks RecyclerView to insert it at index mData.size() - 1, then reports
+     * the new plan total.
      */
     public void add(ProcurementPlanModel item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+        dispatchTotalChanged();
     }
 
     /**
      * When isClear is true the list is emptied first; a null or empty itemList adds nothing. The
-     * whole list is refreshed either way.
+     * whole list is refreshed and the plan total reported either way.
      */
     public void addAll(List<ProcurementPlanModel> itemList, boolean isClear) {
         if (isClear) {
@@ -50,10 +54,12 @@
             mData.addAll(itemList);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy. Changes made through it are not reported to RecyclerView.
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it are not reported to RecyclerView
+     * or to the total listener.
      */
     public List<ProcurementPlanModel> getItems() {
         return mData;
@@ -135,5 +141,69 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+        dispatchTotalChanged();
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, String totalText);
+    }
+
+    private OnTotalChangedListener mOnTotalChangedListener;
+
+    /**
+     * Registers a listener that hears the plan total after each add, addAll or remove. The current
+     * total is reported once right away so a summary view can be filled at once. Pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        mOnTotalChangedListener = onTotalChangedListener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums CGJH_CGZJ over all rows. Empty totals and totals that are not plain decimals, such as
+     * "1,200", are skipped. Gives BigDecimal.ZERO when no row has a usable total.
+     */
+    public BigDecimal getTotalProcurement() {
+        BigDecimal total = sumTotalProcurement();
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The plan total in the same form as the row totals: -- when no row has a usable total,
+     * otherwise the plain sum with 元 appended; for example, "12.5" and "7.5" give "20.0元".
+     */
+    public String getTotalProcurementText() {
+        return formatTotal(sumTotalProcurement());
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return getStringUnit(total == null ? null : total.toPlainString(), "元");
+    }
+
+    /**
+     * Returns null when no row has a usable total, so "no data" can be told apart from zero.
+     */
+    private BigDecimal sumTotalProcurement() {
+        BigDecimal total = null;
+        for (ProcurementPlanModel model : mData) {
+            String value = model.getCGJH_CGZJ();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal; leave it out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            BigDecimal total = sumTotalProcurement();
+            mOnTotalChangedListener.onTotalChanged(total == null ? BigDecimal.ZERO : total, formatTotal(total));
+        }
     }
 }
